The tests spell out the captured picture's location, the activity's files directory plus "_captured.jpg", in three separate places: the capture helper, the OK test and the cancel test. If that name or folder ever changes, each copy must be found and fixed by hand. Name it once for all tests.

The capture helper clicks the shutter and decodes the picture from a File built out of activity.getFilesDir() and "_captured.jpg". The OK test asserts that this file exists after the OK click, and the cancel test asserts that it is gone after the cancel click. Each test rebuilds the same File with its own copy of the literal. The three copies describe one contract with the activity: where it writes a picture and where a caller later finds it. Because the literal is repeated, a typo in the cancel test's copy goes unnoticed. A misspelled name in the cancel test would make its check pass every time, since a file that was never written also "does not exist".

I want one private method in the test class that returns that File, placed beside the capture helper. The capture helper, the OK check and the cancel check would all use it. A static String constant for the name would still leave the getFilesDir() join repeated, and that join depends on the activity instance anyway. So a method on the test instance fits better than a constant. It has to stay private, because the other test classes only use addCameras, screenWithSurface and the index constants, and they never need this path.

Nothing the tests observe changes. If getFilesDir() returns some directory D, the old code and the new method both give D/_captured.jpg. decodeFile still returns null when nothing was written, so the comment in the capture helper stays true. The OK test still asserts existence with assertTrue and the cancel test still asserts absence with assertFalse, so no check gets weaker. The method must only be called after start has set the activity field. Every current use already comes after start and the shutter click, so that holds.

An example: after a back-camera picture, the capture helper decodes D/_captured.jpg as a 480x640 bitmap before the change and after it. Cancel then deletes it, and captured().exists() is false, just as the inline File was.

@@ -139,12 +139,18 @@
 		assertTrue(asset, shown.sameAs(((BitmapDrawable) Utility.getAssetsDrowable(activity, asset)).getBitmap()));
 	}
 
+	/** Where the activity writes each picture and where OK leaves it for the caller. */
+	private File captured()
+	{
+		return new File(activity.getFilesDir(), "_captured.jpg");
+	}
+
 	private Bitmap takePicture()
 	{
 		// The shadow delivers the JPEG during the click, so the file is decoded right after it;
 		// decodeFile gives null if nothing was written.
 		screen.getChildAt(SHUTTER).performClick();
-		return BitmapFactory.decodeFile(new File(activity.getFilesDir(), "_captured.jpg").getPath());
+		return BitmapFactory.decodeFile(captured().getPath());
 	}
 
 	private static boolean red(int pixel)
@@ -276,7 +282,7 @@
 		review(OK).performClick();
 
 		assertTrue(activity.isFinishing());
-		assertTrue(new File(activity.getFilesDir(), "_captured.jpg").exists());
+		assertTrue(captured().exists());
 	}
 
 	@Test
@@ -290,7 +296,7 @@
 
 		// Cancel deletes the file, and the preview runs again with the live controls shown and the
 		// review hidden.
-		assertFalse(new File(activity.getFilesDir(), "_captured.jpg").exists());
+		assertFalse(captured().exists());
 		assertTrue(((ShadowCamera) Shadow.extract(camera())).isPreviewing());
 		assertEquals(View.INVISIBLE, screen.getChildAt(REVIEW).getVisibility());
 		assertEquals(View.VISIBLE, screen.getChildAt(SHUTTER).getVisibility());
